A snackbar message can be queued with an action label, such as "Undo", but VelvarenSnackbar shows only the text. The label is silently dropped, so the user has nothing to tap and the code that queued the message can never learn that the action was chosen. When a message carries a label, show a tappable button for it beside the text and report the tap back through the normal snackbar result. Three seconds is short for reading and reacting, so let a screen choose how long the message stays. Messages without a label must look and time as they do now.

VelvarenSnackbar hands each piece of snackbar data from the host to VelvarenSnackbarContentBottomSlide, but it forwards only data.message and the visible flag. The Material data object carries more than that: it has an actionLabel, which is null when the message offers no action, and a performAction function that completes the waiting showSnackbar call with ActionPerformed. Neither is read here, so a label passed to showSnackbar is accepted by the library and then goes nowhere.

The consequence is a quiet one. Code that queues "Item removed" with the label "Undo" and then checks the result for ActionPerformed compiles and runs, yet that branch cannot be reached through this snackbar, because nothing on the panel calls performAction. The only thing drawn in the panel is a single Text holding the message.

The need therefore has two halves: draw the label as something the user can tap, and wire the tap to the data object. I want the wiring in VelvarenSnackbar, because that is where the data object is in hand. The content composable currently takes a plain string and a boolean, which keeps it easy to preview, so I give it an optional actionLabel and an onAction callback in the same spirit and do not pass it the whole data object. Both come last and have defaults, so a call with just a message and a visible flag still compiles and still draws no button.

An alternative is to swap the custom panel for Material's own Snackbar, which supports actions already. That would bring its own shape, colours and spacing and change how every existing message looks, which is far more than this needs. A separate snackbar composable for messages with actions is also possible, but then each screen has to know in advance which kind of message it will show, while the host data already says so for every message.

For the layout, the panel's Box becomes a Row with its children centred vertically and spaced apart, so the button sits at the trailing edge. The message gets weight 1 with fill set to false. A Row measures unweighted children first, so the button takes the width it needs and a long message wraps in what is left without running underneath it. Turning fill off matters for the plain case: the message still wraps its own width and a lone child under SpaceBetween sits at the start, just where the Box puts it. The message's padding, colour and font size keep their values.

Take the message "Saved" with no label. Under the present lines the panel holds one Text at the start with small horizontal and large vertical padding. Under the new lines actionLabel is null, the button is not composed, and the Row holds that same Text at the start with the same padding. Now take "Item removed" with the label "Undo". Today that panel looks just like the first one and the label vanishes. Afterwards "Undo" appears at the far end, and tapping it makes showSnackbar return ActionPerformed.

The button is a TextButton, which needs an import of its own, and not a clickable Text, because it brings the button role for screen readers and a sensible touch target. Its label uses R.color.a, the colour the message already uses on this panel, so I am not betting on the contrast of some other colour resource. Bold weight sets it apart from the message. The label stays on one line; since the button is measured first, a very long label would squeeze the message, so labels should be a word or two.

The timing deserves some thought. The coroutine waits 200 ms, sets visible to true, waits 3000 ms and sets it back to false. That is fine for a passing note, but a button the user must read, weigh and reach is harder to catch in three seconds. I add a visibleMillis parameter to VelvarenSnackbar that defaults to 3000, so by default the slide-out still begins at 3200 ms and the panel is still gone by about 3600 ms.

I considered lengthening the stay automatically whenever a label is present. The timer belongs to the composable and not to an individual message, though: it is launched outside the snackbar lambda, where no data object is available. Making it depend on the label would mean restructuring the timer, and it would also change the timing for screens that pass a label today. An explicit parameter leaves that choice with the screen and is easy to reason about.

There is a second clock to respect. The host drops a message when its own SnackbarDuration runs out, which in Material is 4 seconds for Short and 10 for Long. With visibleMillis at 8000 and a Long message, and both clocks starting together, the panel starts sliding out at 8200 ms, is gone by about 8600 ms, and the host lets go at 10 seconds. With a Short message the host removes it after 4 seconds whatever visibleMillis says. That interplay is not obvious from the signature, so it goes into the documentation comment.

On a tap I call only performAction and leave the visible flag alone. Completing the result makes the host release the message and fade it out by itself. Setting visible to false at that moment would be tempting for a matching slide, but if another message is waiting in the queue it would arrive while the flag is false and stay hidden, since the running timer only turns the flag on once. A second tap during the fade is harmless, because the library resumes the caller only while it is still waiting.

Some existing behaviour stays as it is. With a null scope the timer never starts, so neither the message nor its button slides in. The launch still happens in the composable body, so a recomposition of VelvarenSnackbar can start a second timer next to the first; a longer stay does not cure that, and it deserves its own look. An Indefinite message still slides out after the chosen time while showSnackbar keeps waiting, so that duration remains a poor match for this component.

The change a caller can notice without touching their own code is that a label already being passed starts to show up as a button. That is the point of the work, but any screen passing a label it never expected to see on screen still has to be checked.

A Compose UI test should pin down a few things: a message without a label exposes no clickable node; a message with "Undo" shows both texts, and clicking "Undo" yields ActionPerformed; and, with the test clock driven by hand, the panel leaves after the default time or after a longer one when visibleMillis and the message duration both allow it. A preview with a label and a message long enough to wrap on most devices lets the layout be judged by eye.

@@ -46,6 +46,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -321,31 +322,54 @@
     VelvarenProgressBar(color = CommonColor.BRAND)
 }
 
+/**
+ * Shows the host's current message and, when the message carries an action label, a button for it.
+ * Tapping the button completes showSnackbar with SnackbarResult.ActionPerformed.
+ *
+ * visibleMillis is how long the message stays before it slides out. The host drops a message once
+ * its own SnackbarDuration ends, so a longer stay also needs a longer duration in showSnackbar.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun VelvarenSnackbar(state: SnackbarHostState, scope: CoroutineScope?) {
+fun VelvarenSnackbar(
+    state: SnackbarHostState,
+    scope: CoroutineScope?,
+    visibleMillis: Long = 3000
+) {
     // Starts false, so the snackbar content begins off screen and gets a slide-in. The value is
     // remembered across recompositions.
     var visible by remember { mutableStateOf(false) }
     SnackbarHost(
         hostState = state,
         snackbar = { data ->
-            VelvarenSnackbarContentBottomSlide(data.message, visible = visible)
+            // A tap only completes the result. The host then removes the message itself, and
+            // visible stays untouched so that a queued message is not hidden.
+            VelvarenSnackbarContentBottomSlide(
+                message = data.message,
+                visible = visible,
+                actionLabel = data.actionLabel,
+                onAction = { data.performAction() }
+            )
         }
     )
     // With a null scope nothing is launched, visible stays false and the message never slides in.
-    // Otherwise the content appears 200 ms after launch and starts sliding out at 3200 ms. With
-    // the 400 ms exit tween, it is gone by about 3600 ms.
+    // Otherwise the content appears 200 ms after launch and starts sliding out visibleMillis
+    // later, by default at 3200 ms. With the 400 ms exit tween, it is then gone by about 3600 ms.
     scope?.launch {
         delay(200) // a bit of delay to get animation going
         visible = true
-        delay(3000) // disappear after 3 seconds
+        delay(visibleMillis) // disappear after 3 seconds unless the caller chose another time
         visible = false
     }
 }
 
 @Composable
-fun VelvarenSnackbarContentBottomSlide(message: String, visible: Boolean) {
+fun VelvarenSnackbarContentBottomSlide(
+    message: String,
+    visible: Boolean,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
+) {
     // The offsets equal the content's own height, so it enters from just below its resting place
     // and leaves the same way, each over 400 ms. Padding comes before the background, so the
     // rounded panel is inset from the screen edges by the small and medium spacing. The message
@@ -356,7 +380,7 @@
         enter = slideInVertically(animationSpec = tween(400), initialOffsetY = { fullHeight -> fullHeight }),
         exit = slideOutVertically(animationSpec = tween(400), targetOffsetY = { fullHeight -> fullHeight }),
         content = {
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(
                     start = dimens.spacingMedium,
@@ -369,30 +393,72 @@
                         shape = RoundedCornerShape(dimens.spacingMedium)
                     )
                     .fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
                 content = {
+                    // The button is measured first and the message wraps in the width that is
+                    // left. Without a button the message sits alone at the start.
                     Text(
                         text = message,
-                        Modifier.padding(
-                            start = dimens.spacingSmall,
-                            top = dimens.spacingLarge,
-                            end = dimens.spacingSmall,
-                            bottom = dimens.spacingLarge
-                        ),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                start = dimens.spacingSmall,
+                                top = dimens.spacingLarge,
+                                end = dimens.spacingSmall,
+                                bottom = dimens.spacingLarge
+                            ),
                         color = colorResource(R.color.a),
                         fontSize = 14.sp,
                         fontFamily = fontFamily
                     )
+                    if (actionLabel != null) {
+                        VelvarenSnackbarActionButton(label = actionLabel, onClick = onAction)
+                    }
                 }
             )
         }
     )
 }
 
+/**
+ * Button at the end of the snackbar panel. It shares the message's colour and is set apart by its
+ * bold weight. The label stays on one line, so it should be a word or two.
+ */
+@Composable
+private fun VelvarenSnackbarActionButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = dimens.spacingSmall)
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.a),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily,
+            letterSpacing = (0.sp),
+            maxLines = 1
+        )
+    }
+}
+
 @Preview
 @Composable
 fun VelvarenSnackbarContentBottomSlidePreview() {
     // visible = true shows the resting layout directly, with no enter animation.
     VelvarenSnackbarContentBottomSlide("snackbar message will go here", visible = true)
+}
+
+@Preview
+@Composable
+fun VelvarenSnackbarContentBottomSlideActionPreview() {
+    // The message is long enough to wrap, to show that it stays clear of the button.
+    VelvarenSnackbarContentBottomSlide(
+        message = "a longer snackbar message will go here and wrap next to the action button",
+        visible = true,
+        actionLabel = "Undo"
+    )
 }
 
 @Composable
